The Roaring Leviathan stands frozen in its modelled pose. The model's per-frame pose hook is empty, so the legs never move while it walks, the head ignores where the mob is looking, and the open jaw and long tail never stir. For a creature this large it looks like a statue sliding across the ground.

The model should come alive. The legs should step in a proper gait as it moves, and the head should turn and tilt to follow its gaze without tearing away from the body. The jaw should open and close in a roar, and the tail should sway. The current pose should remain the neutral position.

Right now Modelserpentroar builds its whole tree of parts in the constructor. It gives each rotated part its angles through setRotationAngle, and it leaves func_225597_a_ with an empty body. That hook is the one the renderer calls every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Because it does nothing, the angles written in the constructor are the only angles the model ever has. The class comment, the Jaw comment and the hook's own doc comment all say as much. The gap is real: every input the game offers for animation is thrown away.

The first design point is how animation relates to the constructor pose. The obvious shortcut is to write absolute angles in the hook, for example to set Backleg1's X to a cosine. That would throw away the 0.2618 backward tilt and the small Y and Z splays on the front legs, which the constructor chose with care. I treat the constructor pose as the rest pose instead. At the end of the constructor, after every setRotationAngle call has run, I copy the three angles of each animated part into a small float array. The hook then sets each part to its rest angles plus an offset.

This matters beyond keeping the shape. One renderer instance, and so one model instance, serves every leviathan in the world. The hook therefore runs many times on the same parts. If I added offsets to whatever the angles currently held, the motion would pile up from frame to frame and from entity to entity. Rebuilding from the saved rest arrays on every call means each frame depends only on that frame's inputs.

I could re-type the constructor's literal angles in the hook instead of capturing them. That would copy numbers like -0.211F and 0.8727F into a second place, where they would drift the next time someone tweaks the model. Capturing them with a small captureRest helper keeps the constructor as the single source of the pose. The helper reads the same three rotation fields that setRotationAngle writes.

For the legs, one cosine of limbSwing times a gait speed, scaled by limbSwingAmount, drives all four. The diagonal pairs share a sign: Backleg1 with Frontleg2, and Backleg2 with Frontleg1. That gives a four-legged trot instead of all legs moving together. I keep the peak swing at 0.6 radians because the legs are long boxes of 35 and 40 units, and a larger sweep would throw the feet far out from the body.

Here is an example. With limbSwingAmount 1 and limbSwing about 4.716, the cosine term is -1. Today Backleg1 and Backleg2 both stay at 0.2618 on X. With the new lines, Backleg1 goes to 0.2618 - 0.6 = -0.3382 and Backleg2 to 0.2618 + 0.6 = 0.8618. Frontleg2 swings with Backleg1 and Frontleg1 with Backleg2. When the mob stands still, limbSwingAmount is 0, so every leg sits exactly at its rest angles, the same as today.

The head needs limits. It hangs from Body at z=-132, in front of bone2, and is not a child of the neck. That is why the constructor comment says it does not pick up the neck's tilt. A full 90-degree turn would swing a 34-deep box around a pivot that sits far ahead of the neck. The head would visibly detach. netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant. I then clamp yaw to 0.7854 radians (45 degrees) and pitch to 0.5236 radians (30 degrees) before adding them to the rest X and Y. For example, a netHeadYaw of 30 takes Head's Y from 0.0561 to 0.0561 + 0.5236 = 0.5797. A netHeadYaw of 90 is clamped, which gives 0.0561 + 0.7854 = 0.8415 instead of almost 1.63. The Z roll of 0.2559 stays untouched.

For the jaw, the constructor's 0.8727 is wide open, a roar. I keep that as the widest position and scale it down over time. The jaw's X becomes its rest X times an openness factor, 0.55 + 0.45 times the sine of ageInTicks times a jaw speed. That factor runs from 0.1 to 1.0, so the jaw never opens wider than modelled and never clips fully shut into the head. At ageInTicks 0 the angle is 0.8727 × 0.55 ≈ 0.480. At about tick 19.6 the sine peaks and the angle is the full 0.8727. At about tick 58.9 it bottoms out near 0.0873. Scaling the angle works better than adding an offset here, because it ties the closed position to the rest value without another literal.

The tail gets two small yaw terms. One is an idle sine of ageInTicks, at 0.15 radians peak, so a standing leviathan still moves. The other follows the same gait cosine at 0.2 times limbSwingAmount, so the tail swings with the stride. The tail spine is 206 units long, so even these small angles move its tip a long way, and I keep them modest. At ageInTicks 0 with no movement, Tail's Y is its rest 0.8249. Near tick 31.4 the idle term peaks and Y reaches 0.9749.

Everything else is left alone: bone, bone2, the side panels, the horns and their sub-parts. Since I never write to them in the hook, they keep the constructor pose exactly. The horns and Jaw are children of Head, so they follow its turn through the tree without any extra work. The render method is not part of this task. It still draws only Body and still ignores the colour arguments.

Several comments become false and need fixing. The class comment says the pose hook is empty and that every frame shows the constructor pose. The model class comment calls the geometry static. The Jaw comment says nothing changes the jaw later. The hook's doc says limb swing and look never move any part. The setRotationAngle doc says only the constructor calls it, but the hook now calls it through applyOffset. I also note on Backleg1 that its 15-degree tilt is now the midpoint of the swing, and on Head that its distance from the neck is why its turns are limited.

No new imports are needed. Math.cos, Math.sin, Math.max and Math.min come from java.lang. The float-array and clamp helpers are private to the model class, and all the new fields are private. The ModelRegisterHandler and its registerModels method, which the sibling renderers mirror in name, stay exactly as they are. The texture, the shadow size and the geometry do not change.

A test should pin down several things. With limbSwingAmount 0, ageInTicks 0 and zero look angles, every leg and the head come out equal to the constructor angles. Calling the hook twice with the same inputs should give identical angles, which proves nothing accumulates. A netHeadYaw of 90 or -90 should land exactly on the clamp bounds. Across a sweep of ageInTicks, the jaw's X should stay between 0.1 and 1.0 times 0.8727. Finally, Backleg1 and Frontleg2 should always match in offset, opposite to Backleg2 and Frontleg1.

@@ -3,8 +3,9 @@
  * RoaringLeviathanEntity.entity: a mob renderer with a shadow size of 3 that draws
  * Modelserpentroar using one fixed texture. The model constructor assembles a tree of boxes under
  * a single root part, Body, using pivot points, texture offsets and rotations. Each render call
- * draws that tree from Body down. The per-frame pose hook is empty, so the pose set in the
- * constructor is the one every frame shows.
+ * draws that tree from Body down. The constructor's pose is the rest pose; each frame the pose
+ * hook starts from it and layers a walking gait, head tracking, a roaring jaw and a swaying tail
+ * on top, so a standing serpent still moves its jaw and tail.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Static geometry for the serpent, with 20 parts; every part is a child, grandchild or deeper
-	 * descendant of Body, so drawing Body draws all of them.
+	 * Geometry for the serpent, with 20 parts; every part is a child, grandchild or deeper
+	 * descendant of Body, so drawing Body draws all of them. The angles set in the constructor are
+	 * recorded as the rest pose of the animated parts, and the pose hook offsets from them.
 	 */
 	public static class Modelserpentroar extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -68,6 +70,31 @@
 		private final ModelRenderer Horn2;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		// Rest angles captured at the end of the constructor; the pose hook adds its offsets to
+		// these, so the modelled pose stays the neutral position of every animated part and
+		// nothing accumulates between frames or between entities sharing this model.
+		private final float[] restBackleg1;
+		private final float[] restBackleg2;
+		private final float[] restFrontleg1;
+		private final float[] restFrontleg2;
+		private final float[] restHead;
+		private final float[] restJaw;
+		private final float[] restTail;
+		// Radians per unit of limbSwing for the gait; larger values make the legs step faster.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Peak leg swing in radians at full limbSwingAmount, kept small because the legs are long.
+		private static final float LEG_SWING = 0.6F;
+		// Head tracking limits in radians (45 and 30 degrees); the head is mounted far forward on
+		// Body, so wider turns would pull it visibly away from the neck.
+		private static final float MAX_HEAD_YAW = 0.7854F;
+		private static final float MAX_HEAD_PITCH = 0.5236F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Jaw and idle tail cycles in radians per tick.
+		private static final float JAW_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		// Tail sway in radians: a constant idle sway plus a part that grows with walking speed.
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.2F;
 
 		public Modelserpentroar() {
 			// Texture width and height must cover every UV block used below; for example, Body's
@@ -113,7 +140,8 @@
 			Backleg1 = new ModelRenderer(this);
 			Backleg1.func_78793_a(13.0F, -3.0F, 20.0F);
 			bone.func_78792_a(Backleg1);
-			// 0.2618 radians is 15 degrees, angling the hind leg backwards.
+			// 0.2618 radians is 15 degrees, angling the hind leg backwards; this is the midpoint
+			// the walking swing moves around.
 			setRotationAngle(Backleg1, 0.2618F, 0.0F, 0.0F);
 			Backleg1.func_78784_a(281, 30).func_228303_a_(-6.0F, 21.0F, 3.0F, 10.0F, 30.0F, 11.0F, 0.0F, false);
 			Backleg1.func_78784_a(0, 98).func_228303_a_(-7.0F, -3.0F, -8.0F, 13.0F, 35.0F, 19.0F, 0.0F, false);
@@ -179,7 +207,8 @@
 
 			Head = new ModelRenderer(this);
 			// Head hangs from Body far forward at z=-132, in front of the neck at bone2, not as a
-			// child of bone2, so it does not pick up the neck's tilt.
+			// child of bone2, so it does not pick up the neck's tilt. Because of that distance, the
+			// pose hook limits how far it turns to follow the entity's look.
 			Head.func_78793_a(0.0F, -25.0F, -132.0F);
 			Body.func_78792_a(Head);
 			setRotationAngle(Head, -0.211F, 0.0561F, 0.2559F);
@@ -189,8 +218,8 @@
 			Jaw = new ModelRenderer(this);
 			Jaw.func_78793_a(0.0F, 11.0F, 3.3F);
 			Head.func_78792_a(Jaw);
-			// 0.8727 radians is about 50 degrees, which holds the jaw open in a fixed pose because
-			// nothing changes it later.
+			// 0.8727 radians is about 50 degrees, the widest the jaw opens; the pose hook scales
+			// this angle down over time so the jaw opens and closes in a roar.
 			setRotationAngle(Jaw, 0.8727F, 0.0F, 0.0F);
 			Jaw.func_78784_a(318, 112).func_228303_a_(-16.0F, -4.0F, -18.0F, 32.0F, 10.0F, 20.0F, 0.0F, false);
 			Jaw.func_78784_a(322, 166).func_228303_a_(-7.0F, -2.0F, -48.0F, 15.0F, 8.0F, 30.0F, 0.0F, false);
@@ -238,6 +267,16 @@
 			Horn2.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.2182F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(255, 167).func_228303_a_(-16.0F, -39.0F, -3.0F, 8.0F, 18.0F, 9.0F, 0.0F, true);
+
+			// Everything above is the rest pose; record it for the animated parts so that
+			// func_225597_a_ can offset from it each frame instead of overwriting it.
+			restBackleg1 = captureRest(Backleg1);
+			restBackleg2 = captureRest(Backleg2);
+			restFrontleg1 = captureRest(Frontleg1);
+			restFrontleg2 = captureRest(Frontleg2);
+			restHead = captureRest(Head);
+			restJaw = captureRest(Jaw);
+			restTail = captureRest(Tail);
 		}
 
 		/**
@@ -251,7 +290,7 @@
 
 		/**
 		 * Writes the X, Y and Z rotation of a part in radians; the constructor calls it once per
-		 * rotated part.
+		 * rotated part, and the pose hook calls it every frame for the animated parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -260,10 +299,52 @@
 		}
 
 		/**
-		 * Empty, so limb swing, head yaw and pitch never move any part.
+		 * Poses the animated parts for one frame, starting each from its rest angles. Legs swing
+		 * in a diagonal gait driven by limbSwing, the head follows netHeadYaw and headPitch
+		 * within fixed limits, the jaw opens and closes over ageInTicks, and the tail sways both
+		 * idly and with the gait. Parts not touched here keep the pose from the constructor.
 		 */
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 		                                     float headPitch) {
+			// One cycle value drives all four legs; diagonal pairs share a sign so that Backleg1
+			// moves with Frontleg2 and Backleg2 with Frontleg1.
+			float gait = (float) Math.cos(limbSwing * GAIT_SPEED) * LEG_SWING * limbSwingAmount;
+			applyOffset(Backleg1, restBackleg1, gait, 0.0F, 0.0F);
+			applyOffset(Frontleg2, restFrontleg2, gait, 0.0F, 0.0F);
+			applyOffset(Backleg2, restBackleg2, -gait, 0.0F, 0.0F);
+			applyOffset(Frontleg1, restFrontleg1, -gait, 0.0F, 0.0F);
+
+			// netHeadYaw and headPitch arrive in degrees.
+			float yaw = clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			applyOffset(Head, restHead, pitch, yaw, 0.0F);
+
+			// openness runs from 0.1 to 1.0, so the jaw never opens wider than the modelled pose
+			// and never fully shuts into the head.
+			float openness = 0.55F + 0.45F * (float) Math.sin(ageInTicks * JAW_SPEED);
+			setRotationAngle(Jaw, restJaw[0] * openness, restJaw[1], restJaw[2]);
+
+			float tailSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+					+ (float) Math.cos(limbSwing * GAIT_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+			applyOffset(Tail, restTail, 0.0F, tailSway, 0.0F);
+		}
+
+		/**
+		 * Sets a part to its rest angles plus the given offsets, all in radians.
+		 */
+		private void applyOffset(ModelRenderer part, float[] rest, float x, float y, float z) {
+			setRotationAngle(part, rest[0] + x, rest[1] + y, rest[2] + z);
+		}
+
+		/**
+		 * Copies the current X, Y and Z rotation of a part, as written by setRotationAngle.
+		 */
+		private static float[] captureRest(ModelRenderer part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 
